Tapping Proceed on the KYC details form only checks that the mother's name is filled in. Everything else can go out incomplete. An occupation or annual income that was never picked is sent with a null code. An empty place of birth is sent as an empty string. Aadhaar digits such as "12" or "12ab" are sent with the zero prefix as a malformed number. The server is left to reject these, or worse, accept them.

Proceed should stop with a clear message until:
- an occupation and an income are chosen from their lists,
- a place of birth is entered,
- any typed Aadhaar digits are exactly four digits.

Today `isValidForm` makes one check: an empty mother's name shows a toast and returns false. Otherwise the click handler goes straight to `updateForm`, which builds the kycdata payload from the fields as they stand. Both pick-list fields are turned into codes with `getOccupationMap().get(...)` and `getAnnualIncomeMap().get(...)` on the EditText text. The income comment there already admits that an empty or unknown text gives null. Nothing stops a user from tapping Proceed without ever opening the occupation or income dialog, so a null occupation code and a null annual income go to the server.

Place of birth is copied as typed into `setPlaceOfBirth`. After a successful fatca call it is also copied into the activity's `kycData.invBirthPlace`, so an empty value moves on into the signature step.

The Aadhaar field is only guarded against emptiness. Any non-empty text gets the fixed "00000000" prefix. If the user types "12", the payload carries "0000000012", ten characters rather than the twelve that "1234" yields ("000000001234"). Letters would pass too if the input type allows them.

The cause is simply that validation was written for a single required field. The rest of the method assumes it has clean input. I want the form to refuse these cases up front, in the same place and style as the existing check: a toast with a plain message, and false returned, so `updateForm` is never entered. That keeps the network chain, the hidden-button and progress logic, and the payload format exactly as they are. A form that passes validation still produces the same request as today.

For the pick lists I check `containsKey` against the same map the dialog is built from and `updateForm` looks up. This catches both the empty case and any text that is not one of the labels, in case the EditText is editable by hand. The check and the lookup use the same map, so a label that passes is guaranteed to produce a non-null code. The maps are rebuilt on each call, which costs almost nothing here. The alternative of checking only `TextUtils.isEmpty` would leave the unknown-label case open, and the code comments explicitly name that case.

Place of birth gets a plain emptiness check, consistent with the mother's name. I deliberately do not add trimming, because the existing mother's-name check does not trim. Changing what counts as empty for that field is not what this is about.

The Aadhaar digits need more care. The field is filled from `kycData.invLast4DigitsOfAadhaar` when the activity has it. Otherwise it is made visible for typing. The flows that reach this fragment include passport and driving-licence KYC, where the user may have no Aadhaar at hand. Making the field mandatory could block those users, so empty stays allowed and keeps sending an empty string. When something is typed, it must be exactly four characters and pass `TextUtils.isDigitsOnly`, which `TextUtils` already offers, so no new import is needed.

I only enforce the format while the field is visible. When it was prefilled, its visibility is whatever the layout sets. If the layout hides it, a malformed prefilled value would otherwise block Proceed with no way for the user to fix it. That value comes from an earlier step and is probably already in the right shape.

To keep `isValidForm` readable, each failure goes through one small private helper. The helper shows the toast, optionally moves focus to the offending typed field, and returns false, so each check is a single return line. I pass null for the two pick-list fields. Requesting focus on them might pop a keyboard over a field that is meant to be chosen from a dialog, and the toast already names the field. The mother's name, place of birth and Aadhaar fields do get focus. That is one visible difference for the existing check: after the toast, the cursor now lands in the mother's name field.

Order matters for which message the user sees first. I keep the mother's name first, exactly as today with the same text. Occupation, annual income, place of birth and the Aadhaar digits follow. Only the first failure is reported per tap, matching the current one-toast behaviour.

Several comments become false or incomplete and need mending. The click handler's comment says only the mother's name is required and that an empty pick-list field gives a null code at submit. The income lookup in `updateForm` says empty or unknown text gives null, which can no longer reach it from Proceed. The Aadhaar comments in `init` and `updateForm` should note that typed digits are checked to be four digits. The javadoc on `isValidForm` says it checks only the mother's name.

Two worked examples show the effect. Suppose the mother's name is filled, occupation is untouched, income is "5-10 Lacs", place of birth is filled and Aadhaar is empty. Today a request goes out with occupation code null, occupation description "", annual income "33" and aadhaar "". Now the toast "Please select Occupation" appears and no request is made. Suppose instead everything is filled correctly but the Aadhaar field shows "12". Today the payload carries aadhaar "0000000012". Now the toast asks for the last 4 digits of Aadhaar, the field gets focus, and nothing is sent. With "1234", both old and new code send "000000001234".

A test for this should pin down several things:
- an empty or unknown occupation and an empty or unknown income each block submission, with their own messages;
- an empty place of birth blocks submission;
- an empty Aadhaar field passes;
- "123", "12345" and "12a4" are rejected while the field is visible;
- a hidden field with any text does not block;
- a fully valid form still reaches `updateForm` with the same payload values as before, including the "33" and "08" style codes.

@@ -106,8 +106,9 @@
         rlProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a mother's name is required. Other fields may be left empty, and an empty
-                // pick-list field then gives a null code at submit.
+                // isValidForm requires a mother's name, a place of birth, and an occupation and
+                // income picked from their lists, so no pick-list code is sent as null. Typed
+                // Aadhaar digits must be exactly four digits; the field itself may stay empty.
                 if (isValidForm()) {
                     updateForm();
                 }
@@ -134,7 +135,8 @@
 
         // The Aadhaar digits are prefilled from the activity's kycData when present. Otherwise the
         // field is made visible so the user can type them. When prefilled, its visibility stays as
-        // the layout sets it.
+        // the layout sets it. isValidForm checks the digits only while the field is visible, so a
+        // prefilled value in a hidden field never blocks Proceed.
         if(getActivity() instanceof VideoKYCActivity) {
             if(!TextUtils.isEmpty(((VideoKYCActivity)getActivity()).kycData.invLast4DigitsOfAadhaar)) {
                 inputLast4DigitsOfAadhaar.getEditText().setText(((VideoKYCActivity)getActivity()).kycData.invLast4DigitsOfAadhaar);
@@ -184,8 +186,9 @@
             kycData.setMaritalStatus(radioButton.getText().toString().toUpperCase());
             kycData.setEmailId(inputEmailID.getEditText().getText().toString());
 
-            // Looks up the selected label in the income map, e.g. "5-10 Lacs" gives "33". An empty
-            // or unknown text gives null.
+            // Looks up the selected label in the income map, e.g. "5-10 Lacs" gives "33".
+            // isValidForm has already checked that the text is a key of this map, so the code is
+            // never null here.
             kycData.setAnnualIncome(getAnnualIncomeMap().get(inputAnnualIncome.getEditText().getText().toString()));
 
             kycData.setNomineeRelationShip("FATHER");
@@ -216,7 +219,8 @@
             kycData.setPanNumber(SessionUtil.getValueForKey(getActivity(), "pan"));
 
             // The entered digits get a fixed eight-zero prefix, e.g. "1234" becomes
-            // "000000001234". An empty field sends an empty string.
+            // "000000001234". An empty field sends an empty string. Typed digits have already
+            // been checked by isValidForm to be exactly four digits.
             if(!TextUtils.isEmpty(inputLast4DigitsOfAadhaar.getEditText().getText().toString()))
                 kycData.setAadhaarNumber("00000000"+inputLast4DigitsOfAadhaar.getEditText().getText().toString());
             else
@@ -226,7 +230,8 @@
             kycData.setCitizenshipCountry("India");
             kycData.setResidentialStatus("Resident Individual");
             // The occupation code comes from the map, e.g. "Student" gives "08", while the
-            // description sends the label itself.
+            // description sends the label itself. isValidForm has already checked that the label
+            // is a key of the map, so the code is never null here.
             kycData.setOccupationCode(getOccupationMap().get(inputOccupation.getEditText().getText().toString()));
             kycData.setOccupationDescription(inputOccupation.getEditText().getText().toString());
 
@@ -410,14 +415,44 @@
     }
 
     /**
-     * Checks only the mother's name and shows a toast naming it when it is empty.
+     * Checks the fields in order and stops at the first problem, showing a toast that names it:
+     * mother's name, occupation and income picked from their lists, place of birth, and, while the
+     * Aadhaar field is visible, that any typed digits are exactly four digits.
      */
     private boolean isValidForm() {
-        if (TextUtils.isEmpty(inputMotherName.getEditText().getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter Mother's Name", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if (TextUtils.isEmpty(inputMotherName.getEditText().getText().toString()))
+            return rejectField("Please enter Mother's Name", inputMotherName);
+
+        // Pick-list fields must hold one of the map labels, otherwise updateForm would send a
+        // null code. No focus is requested so no keyboard opens over a dialog-driven field.
+        if (!getOccupationMap().containsKey(inputOccupation.getEditText().getText().toString()))
+            return rejectField("Please select Occupation", null);
+        if (!getAnnualIncomeMap().containsKey(inputAnnualIncome.getEditText().getText().toString()))
+            return rejectField("Please select Annual Income", null);
+
+        if (TextUtils.isEmpty(inputPlaceOfBirth.getEditText().getText().toString()))
+            return rejectField("Please enter Place of Birth", inputPlaceOfBirth);
+
+        // The Aadhaar digits stay optional, since users of other KYC flows may not have them, but
+        // typed text must be exactly four digits. A hidden, prefilled field is not checked because
+        // the user could not correct it.
+        String aadhaarDigits = inputLast4DigitsOfAadhaar.getEditText().getText().toString();
+        if (inputLast4DigitsOfAadhaar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(aadhaarDigits)
+                && (aadhaarDigits.length() != 4 || !TextUtils.isDigitsOnly(aadhaarDigits)))
+            return rejectField("Please enter the last 4 digits of Aadhaar", inputLast4DigitsOfAadhaar);
+
         return true;
+    }
+
+    /**
+     * Shows the validation message and, for typed fields, moves focus to the field. Always returns
+     * false so isValidForm can return its result directly.
+     */
+    private boolean rejectField(String message, TextInputLayout focusField) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (focusField != null)
+            focusField.getEditText().requestFocus();
+        return false;
     }
 
     /**
